Replacing a ticket pair in the cart wakes the cart's listeners twice. The first call comes while the old entry is already gone and the new pair is not yet added, so a listener that reads the cart during that call sees a half-finished cart. Removing a ticket by code also calls listeners while the ticket lock is still held. A listener that hands work to another thread and waits for it can then hang. Every change to the cart should reach listeners exactly once, after it is complete and the lock is free.

Today the cart calls its listeners from three kinds of places. copyFrom, addTicket and removeTicket all release the ticket lock before calling notifyListeners. removeTicketByCode calls notifyListeners inside its synchronized block, right after it removes the matching ticket. addTicketPair takes the ticket lock and then calls removeTicketByCode from inside that block. Because Java monitors are reentrant, the nested removal runs and notifies while the outer method still holds the lock and has not yet added the new pair. The comment on notifyListeners admits the lock may be held, and the comment on addTicketPair admits a replacement fires two updates.

This has two consequences. The first is about what listeners see. A listener runs on the same thread that holds the lock, so it can read the list freely, and during the first call the list is in an intermediate state. Take a cart of [O, X], where O has routeName "R1", and a pair of inbound I and outbound O2 whose routeName is also "R1". Under the present code, the first onUpdate sees [X], with a ticket count of 1 and nothing for that route. The second sees [X, I, O2]. A fragment that decides on the first call to show an empty-route state or to recompute totals does so from data that never reflects a finished operation. The cart fragment registers such a listener and probably reads the cart inside onUpdate.

The second consequence is about the lock. A listener that calls into another thread and waits for it, such as posting to the main thread and blocking on a result, will hang if that other thread touches any cart method that locks the ticket list. The snapshot in notifyListeners already protects the listener list. It does nothing for the ticket lock.

I want every public mutation to follow the same rule: change the list under the lock, let go of the lock, then notify once. To do that, the removal logic has to be separated from the notification. I will put the removal in a private method that assumes the caller holds the ticket lock. It removes the first ticket whose routeName equals the given value and returns whether it found one. It never notifies. removeTicketByCode then becomes: log, take the lock, call the helper and remember the result, release the lock, and notify only if something was removed. addTicketPair calls the same helper inside its existing synchronized block, adds the inbound and outbound tickets, and relies on its single notifyListeners after the block.

I considered another option: keep removeTicketByCode as the shared path and add a boolean parameter to suppress its notification. That would change a public signature that other code calls with one argument, or it would need an overload that exists only for internal use. A private helper keeps the public surface identical. I also considered moving notifyListeners out of the synchronized block in removeTicketByCode and leaving addTicketPair alone. That fixes the lock problem but not the double notification, because the nested call would still notify before the pair is added.

For the helper I will use an explicit Iterator and call iterator.remove() instead of calling tickets.remove(item) and breaking out of a for-each loop. The present code is safe only because it breaks immediately after the removal. The comment on removeTicketByCode exists to explain that. Iterator removal is the correct way to remove while traversing, so that explanation is no longer needed. This requires importing java.util.Iterator. It also avoids a second linear search: list.remove(Object) scans again by equals, while the iterator removes the element it is standing on. That matters a little if two tickets are equal but distinct.

Several behaviours must stay exactly as they are. Only the first match is removed. Matching is still by routeName via orderCode.equals / routeName.equals on the argument. A null orderCode therefore still throws a NullPointerException as soon as the cart has at least one ticket, and does nothing on an empty cart, as before. removeTicketByCode still notifies only when a ticket was actually removed. A call with a code that matches nothing still produces no callback. addTicketPair still skips the removal when the outbound routeName is empty, and still adds inbound before outbound. The log line "remove ticket " plus the code is still written by removeTicketByCode before it locks. To keep the log output of a replacement the same, addTicketPair writes that same message before calling the helper, because it no longer goes through removeTicketByCode.

The one change callers will notice is deliberate. A replacement now produces one onUpdate instead of two. In the example above, the listener runs once and sees [X, I, O2] with a count of 3. When the route was not in the cart, the present code already produced a single notification, so that case does not change. Listeners written to react to a state should be fine with fewer calls. Only a listener that counts calls would see the difference, and the doubled count was an artefact in any case.

The comments have to follow the code. On notifyListeners, the sentence saying the ticket lock may still be held becomes a statement that no method holding the ticket lock calls it, so a listener sees the finished change and may take the lock from any thread. I checked every caller: copyFrom, addTicket and removeTicket already notify after their blocks, and addTicketPair and removeTicketByCode will too. On addTicketPair, the remark about two updates becomes a description of the single notification after the lock is released. On removeTicketByCode, the remark about breaking before a ConcurrentModificationException goes away, and "while the ticket lock is held" becomes "after the ticket lock is released".

Some things remain outside this rule. clearTickets still does not notify; its own comment says so, and MainActivity calls it in a way that may depend on that. getTickets still hands out the live list, so anything changed through it bypasses both the lock and the listeners, as documented.

A test should register a listener that records, on each call, the value of getTicketCount and whether Thread.holdsLock on the list from getTickets is true. Replacing an existing pair should give exactly one call, with the final count and holdsLock false. Adding a pair for a new route should give one call. removeTicketByCode with a known route should give one call with holdsLock false. With an unknown route it should give none. Another case should cover two tickets sharing a routeName: after removeTicketByCode, exactly one of them is left. A final check should confirm that a listener calling removeListener on itself from onUpdate still works, since the snapshot logic is untouched.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartModel implements Parcelable, Serializable
@@ -93,7 +94,8 @@
     /**
      * Copies the listeners under their lock and calls them outside it, so a listener may add or
      * remove listeners from onUpdate without a ConcurrentModificationException. The ticket lock
-     * may still be held here, because addTicketPair and removeTicketByCode notify from inside it.
+     * is never held here: every method that changes the tickets releases it before notifying, so
+     * a listener sees the finished change and may take the lock from any thread.
      */
     private void notifyListeners()
     {
@@ -105,6 +107,25 @@
         }
         for (CartListener listener : snapshot)
             listener.onUpdate();
+    }
+
+    /**
+     * Removes the first ticket whose routeName equals the given value and reports whether one was
+     * found. The caller must hold the ticket lock, and must notify listeners itself once the lock
+     * is released; this method never notifies.
+     */
+    private boolean removeFirstByRouteName(final String routeName)
+    {
+        Iterator<TicketModel> iterator = tickets.iterator();
+        while (iterator.hasNext())
+        {
+            if (routeName.equals(iterator.next().getRouteName()))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,15 +238,21 @@
 
     /**
      * A ticket whose routeName matches the outbound ticket's routeName is removed first, so adding
-     * a pair again replaces the old entry. That removal notifies listeners as well, so a
-     * replacement fires two updates. The inbound ticket is added before the outbound one.
+     * a pair again replaces the old entry. The removal and both additions happen under one lock,
+     * and listeners are notified exactly once after it is released, so they never see the old
+     * entry gone while the new pair is still missing. The inbound ticket is added before the
+     * outbound one.
      */
     public void addTicketPair(final TicketPair pair)
     {
         synchronized (tickets)
         {
-            if (!TextUtils.isEmpty(pair.getOutbound().getRouteName()))
-                removeTicketByCode(pair.getOutbound().getRouteName());
+            String routeName = pair.getOutbound().getRouteName();
+            if (!TextUtils.isEmpty(routeName))
+            {
+                UtilHelper.logMessage("CartModel", "remove ticket " + routeName);
+                removeFirstByRouteName(routeName);
+            }
 
             tickets.add(pair.getInbound());
             tickets.add(pair.getOutbound());
@@ -271,26 +298,20 @@
     }
 
     /**
-     * Matches on routeName and removes only the first match. The break leaves the loop right after
-     * the removal, before the iterator could throw a ConcurrentModificationException. Listeners
-     * are notified only when a ticket was removed, and while the ticket lock is held.
+     * Matches on routeName and removes only the first match. Listeners are notified only when a
+     * ticket was removed, and only after the ticket lock is released.
      */
     public void removeTicketByCode(final String orderCode)
     {
         UtilHelper.logMessage("CartModel", "remove ticket " + orderCode);
 
-        synchronized (tickets)
-        {
-            for (TicketModel item : tickets)
-            {
-                if (orderCode.equals(item.getRouteName()))
-                {
-                    tickets.remove(item);
-                    notifyListeners();
-                    break;
-                }
-            }
-        }
+        boolean removed;
+        synchronized (tickets)
+        {
+            removed = removeFirstByRouteName(orderCode);
+        }
+        if (removed)
+            notifyListeners();
     }
 
     /**
